The processing screen trusts every state action and every order list completely. If a state action comes without a request, without a method or without a type, or its activity list holds a null entry, tapping it throws a NullPointerException. A method written with stray whitespace, such as "POST ", silently does nothing. A null entry in the processing order list breaks the filtering or reaches the list adapter. Malformed data like this should be ignored or skipped so the screen keeps working, and well-formed actions and orders should behave exactly as they do today.

The data runStateAction works on comes from the server. A state action carries a request with an HTTP method, a type and a list of follow-up activities. The dispatch in runStateAction checks for a null action and nothing more. It then chains stateAction.getRequest().getMethod().equalsIgnoreCase("post"), and the else branch repeats the chain with "get". So an action with no request, or a request with no method, throws a NullPointerException in the caller's thread. In practice that is the fragment's click handler, so the app crashes. Nothing in the view model marks these fields as guaranteed, so a partly filled JSON object from the backend is probably enough to trigger it.

Stray whitespace is a quieter problem. A method sent as "POST " or " get" matches neither comparison, because equalsIgnoreCase ignores case and nothing else. The action then falls through both branches and nothing happens, and the user gets no feedback. I trim the method before comparing. That keeps the case-insensitive match and accepts padded values. Real verbs still land in the same two branches, and any other verb still does nothing, as the comment already says.

I put the reading of the method into a small private static helper, getRequestMethod. It returns null when the request is missing, when the method is missing, or when the trimmed method is empty, and otherwise it returns the trimmed string. runStateAction returns early on null, exactly as it already does for a null action. Both branches then compare against one local, method, which also removes the repeated getter chain. I don't throw or report anything here. The view model's only error channel is printException, and the fragment treats that as a printer failure, so posting a malformed-action error there would show the wrong message. Ignoring the action matches how the file already treats unknown methods.

The completion handler has two more weak spots. stateAction.getType().equals("change-state") throws when the type is null. That happens inside onComplete of the CompletableObserver. RxJava cannot send it back to onError, so it goes to the global error handler and, by default, the app crashes. This happens after the POST has already succeeded on the server. Turning the comparison around to "change-state".equals(stateAction.getType()) makes a missing type count as "not change-state", so the detail simply stays open. The activity loop has the same pattern: activity.equals("print_bons") throws on a null entry, and "print_bons".equals(activity) skips it.

I keep the duplicate-printing behaviour as it is. The existing comment documents on purpose that every "print_bons" entry prints once, and a null or empty list prints nothing. I only extend that comment to say that null entries are skipped. Deduplicating would change behaviour that callers may rely on, and it has nothing to do with malformed input.

Here is one concrete example. Take a POST action whose type is null and whose activities are "print_bons" followed by null. Today the request completes, onComplete throws on getType() before it reaches the loop, and nothing is printed. The app goes down through the Rx error handler. With the new lines the detail stays open and the order prints once. The null entry is passed over, and onComplete returns normally.

Now the order stream. observeOrders combines deliveryTypeFilterSubject with the "processing" orders and filters inside the combineLatest lambda. The subscribe call passes only ordersLive::postValue and no error consumer. If the combiner throws, the stream errors, RxJava reports OnErrorNotImplementedException, and the app crashes. The subscription also ends, so the list would stop updating anyway. RxJava 2 does not allow null emissions, so neither the filter value nor the list itself can be null. An entry inside the list can be null, though, for example when a null element in a JSON array is deserialised, which is probably how this repository builds its lists.

With a null entry, the outcome depends on the filter. With filter 0 the null is added to ordersToShow unchecked and handed to the list adapter, which probably fails when it binds the row. With -1, order.getAddressRequired() throws. With a driver id, order.getDeliveryState() throws. Every one of these paths ends badly. The fix is to skip null entries before any check. That is the only sensible reading, because a null entry has no id, no address flag and no driver to show.

I move the filtering out of the lambda into a private static filterOrders(int filter, Iterable<? extends Order> orders) and call it as filterOrders(filter.intValue(), orders). There are two reasons for this. First, the rule table (0 shows everything, -1 shows orders without an address requirement, anything else is a driver id) can be tested directly without building subjects and schedulers. Second, the lambda shrinks to one line, so the Rx wiring is easy to read. I use Iterable<? extends Order> so that whatever element type the repository observable actually declares, it still fits the enhanced for loop exactly as it does now. The result stays a LinkedList typed as List<Order>, so combineLatest still infers List<Order> and ordersLive::postValue still accepts it.

Inside filterOrders the logic is unchanged apart from the null skip. That includes the documented fall-through, where with filter -1 an order that requires an address still reaches the driver-id comparison. I carry that comment over as it stands. The filter is now a primitive int, so filter == order.getDeliveryState().getDriverId() compares the same values that filter.intValue() == ... did before.

A second example uses orders A and a null entry, with filter 5, where A's delivery state has driver id 5. Today the loop adds A, then calls getDeliveryState() on null and throws, so the whole emission is lost and the app crashes. With the new code the list posted to ordersLive is just A. With filter 0 and the same input, today's list is A plus null. The new list is A alone. This is the one change the fragment's observer would notice: it never again receives a list containing null.

The remaining paths stay the same. getOrders still returns ordersLive. The opened-order-id methods, resendToDtk, printOrder and onCleared keep their behaviour. A well-formed POST or GET action runs exactly as before. Tests should cover the following. An action with a null request, a null method or a blank method triggers no repository call. "POST " with whitespace runs runPost, and " get" runs runGet. A null type after a completed POST leaves the opened id untouched, while "change-state" still writes 0. An activity list holding "print_bons", null and "print_bons" prints twice. filterOrders with 0, -1 and a driver id returns the same lists as before for inputs without nulls, and simply drops null entries.

I also rewrite the comments next to the dispatch, the type check and the activity loop, so that none of them describe the old null-intolerant behaviour.

@@ -99,9 +99,13 @@
     public void runStateAction(Order order, StateAction stateAction) {
         if (stateAction == null) return;
 
-        // A null action has already returned. The method match ignores case, and methods other
-        // than POST and GET do nothing.
-        if (stateAction.getRequest().getMethod().equalsIgnoreCase("post")) {
+        // A null action has already returned. An action without a request, or with a missing or
+        // blank method, is malformed and does nothing. The method match ignores case and
+        // surrounding whitespace, and methods other than POST and GET do nothing.
+        String method = getRequestMethod(stateAction);
+        if (method == null) return;
+
+        if (method.equalsIgnoreCase("post")) {
             ordersRepository.runPost(stateAction)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +116,8 @@
                         @Override
                         public void onComplete() {
                             // handle close
-                            if (stateAction.getType().equals("change-state")) {
+                            // A missing type is not "change-state", so the detail stays open.
+                            if ("change-state".equals(stateAction.getType())) {
                                 // Only a completed "change-state" POST closes the detail.
                                 closeOrderDetail();
                             }
@@ -120,9 +125,10 @@
                             // handle follow-up activities
                             if (stateAction.getActivities() != null && !stateAction.getActivities().isEmpty()) {
                                 // Each "print_bons" entry prints once, so duplicates print again;
-                                // a null or empty list prints nothing.
+                                // a null or empty list prints nothing, and null entries are
+                                // skipped.
                                 for (String activity : stateAction.getActivities()) {
-                                    if (activity.equals("print_bons")) {
+                                    if ("print_bons".equals(activity)) {
                                         try {
                                             printOrderHandler.printOrder(order);
                                         } catch (NoPrinterException | ConnectException e) {
@@ -138,7 +144,7 @@
                         @Override
                         public void onError(Throwable e) {}
                     });
-        } else if (stateAction.getRequest().getMethod().equalsIgnoreCase("get")) {
+        } else if (method.equalsIgnoreCase("get")) {
             // A GET action only runs the request, with no follow-up on completion or error.
             ordersRepository.runGet(stateAction)
                     .subscribeOn(Schedulers.io())
@@ -147,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed method of the action's request, or null when the action has no request,
+     * no method or a blank method, so a malformed action from the server is ignored instead of
+     * failing with a NullPointerException.
+     */
+    private static String getRequestMethod(StateAction stateAction) {
+        if (stateAction.getRequest() == null) return null;
+
+        String method = stateAction.getRequest().getMethod();
+        if (method == null) return null;
+
+        method = method.trim();
+        return method.isEmpty() ? null : method;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -163,38 +184,51 @@
         // Recomputes the list from the latest filter and order list whenever either changes;
         // postValue lets the result be delivered from whatever thread the streams emit on.
         cd.add(Observable.combineLatest(ordersRepository.deliveryTypeFilterSubject, ordersRepository.getOrdersByPhaseObservable("processing"),
-                (filter, orders) -> {
-                    List<Order> ordersToShow = new LinkedList<>();
-
-                    // Example: with filter 5, an order whose delivery state has driver id 5 is
-                    // kept, and an order with no delivery state is skipped by the null check
-                    // before the comparison.
-                    for (Order order : orders) {
-                        // 0: no filter
-                        if (filter.intValue() == 0) {
-                            ordersToShow.add(order);
-                            // continue skips the remaining checks, so each order is added at most
-                            // once.
-                            continue;
-                        }
-
-                        // -1: orders that need no delivery address
-                        if (filter.intValue() == -1 && ! order.getAddressRequired()) {
-                            // With filter -1, an order that requires an address is not added here
-                            // and still reaches the driver-id comparison below.
-                            ordersToShow.add(order);
-                            continue;
-                        }
-
-                        // otherwise the filter is a driver id
-                        if (order.getDeliveryState() != null && filter.intValue() == order.getDeliveryState().getDriverId()) {
-                            ordersToShow.add(order);
-                        }
-                    }
-
-                    return ordersToShow;
-                })
+                (filter, orders) -> filterOrders(filter.intValue(), orders))
                 .subscribe(ordersLive::postValue));
     }
 
+    /**
+     * Keeps the orders that match the delivery-type filter: 0 shows every order, -1 shows the
+     * orders that need no delivery address, and any other value is compared with the driver id of
+     * the order's delivery state. Null entries in the list are skipped instead of failing the
+     * whole stream.
+     */
+    private static List<Order> filterOrders(int filter, Iterable<? extends Order> orders) {
+        List<Order> ordersToShow = new LinkedList<>();
+
+        // Example: with filter 5, an order whose delivery state has driver id 5 is kept, an order
+        // with no delivery state is skipped by the null check before the comparison, and a null
+        // entry is skipped before any check.
+        for (Order order : orders) {
+            // A null entry has nothing to match; reading its fields would throw inside
+            // combineLatest and end the subscription with an unhandled error.
+            if (order == null) {
+                continue;
+            }
+
+            // 0: no filter
+            if (filter == 0) {
+                ordersToShow.add(order);
+                // continue skips the remaining checks, so each order is added at most once.
+                continue;
+            }
+
+            // -1: orders that need no delivery address
+            if (filter == -1 && ! order.getAddressRequired()) {
+                // With filter -1, an order that requires an address is not added here and still
+                // reaches the driver-id comparison below.
+                ordersToShow.add(order);
+                continue;
+            }
+
+            // otherwise the filter is a driver id
+            if (order.getDeliveryState() != null && filter == order.getDeliveryState().getDriverId()) {
+                ordersToShow.add(order);
+            }
+        }
+
+        return ordersToShow;
+    }
+
 }
